A storefront that is already open ignores a later request for a different screen. Its content is chosen once, when the activity is first created, so an intent delivered to the running activity leaves the old listing or product on display. We want such an intent to switch the content to the screen it asks for, and its extras to apply from then on. An intent that names no storefront screen should leave the current content alone. A search opened before the switch must still use the keywords and filters of the storefront it was opened from.

The content fragment is held in a `by lazy` property, and `showInitialFragment` places that one instance in `fragment_container`. `onCreate` calls it only when `savedInstanceState` is null. So the intent is turned into a fragment at most once in the life of an activity instance. If Android delivers another intent to the running instance, nothing in this path looks at it, and even a second call to `showInitialFragment` would give back the same fragment.

This matters because a storefront can lead to another storefront. `ListingSectionsFragment` checks whether its host is a `StorefrontActivity` and points its intent at the same class. Whether that intent starts a new instance or reaches the running one depends on the launch mode and the intent flags, which still have to be checked. The activity should behave properly in both cases, and overriding `onNewIntent` has no effect on a launch that creates a new instance.

Take an activity that shows `StorefrontScreen.LISTING` and receives an intent whose `storefront_screen` is `StorefrontScreen.SKU`. Under the present lines the lazy property already holds the listing fragment, so the listing stays. Under the new lines `onNewIntent` stores the intent with `setIntent` and calls `showContentFragment`, which builds a fragment from the current intent and replaces the listing. For this the lazy property has to go, since caching the first fragment is exactly what prevents the switch. First creation still builds one fragment, because `onCreate` keeps its null check and calls the renamed function once.

I prefer replacing the fragment in place to finishing the activity and starting it again. A restart would rebuild the binding, the observers and the bottom bar only to change the content. In-place replacement also reuses the mapping from `storefront_screen` to a fragment, so both entry points obey the same rules. `super.onNewIntent` has to run first, because the fragment library uses that call to accept transactions again after the state has been saved. Without that order, `commit` could throw when the activity comes back from the background.

An intent without a `storefront_screen` extra needs its own decision. During creation there is nothing to show in that case, so throwing is reasonable. In a running activity there is valid content, and an intent that merely brings it to the front should not crash it. I therefore return before `setIntent` when the extra is absent, so the old content and the old extras stay together. An extra that is present but matches no screen still throws, as it does on creation. The comment in the mapping says that this ends activity creation, which is no longer the only case, so it needs new wording.

Calling `setIntent` has a consequence in the search flow. `launchSearchWithResult` captures `categoryId` when search opens, but `handleSearchResult` reads `listing_keywords` and `filters_snapshot` from the activity's intent when the reply arrives. Today these belong together as long as nobody swaps the intent. Once the intent can change, suppose search opens for category 42 from an intent that carries a filters snapshot, a new intent without one arrives, and then the reply brings the term milk. Reading the activity's intent at that point would combine category 42 with a null snapshot.

So I capture the activity's intent next to `categoryId` and pass it to `handleSearchResult`. In the example the listing for category 42 then opens with the original snapshot. When no new intent arrives, the captured object is the same intent that is read today, so the result does not change. Inside `launchSearchWithResult` the parameter named `intent` is the search intent, so the capture has to be written as `this.intent`.

A test should start with a listing intent, deliver a SKU intent and expect the SKU fragment in `fragment_container`. A second one should deliver an intent without `storefront_screen` and expect the same fragment instance and the same activity intent. A third should swap the intent between opening search and the reply, and check the keywords and snapshot of the destination. It still has to be checked that the bottom bar's highlighted item follows the new intent, since the bar is probably bound separately from the content.

@@ -92,12 +92,6 @@
   override fun showsBottomNavigation(): Boolean = true
 
   private val viewModel by viewModels<StorefrontViewModel>()
-
-  /**
-   * It is built on first access inside showInitialFragment, which runs only on first creation, so
-   * after recreation the intent is not read for a fragment again.
-   */
-  private val fragment by lazy { createContentFragment() }
 
   /**
    * It is registered during construction, before the activity starts. The same launcher is handed
@@ -153,8 +147,8 @@
       DynamicListingHeader,
     )
 
-    // A missing or unmatched storefront_screen value reaches the else branch and throws, which
-    // ends activity creation.
+    // A missing or unmatched storefront_screen value reaches the else branch and throws. That ends
+    // activity creation; onNewIntent filters out intents where the value is missing.
     return when (IntentCompat.getSerializableExtra(this, "storefront_screen", StorefrontScreen::class.java))
     {
       StorefrontScreen.LISTING -> SectionsFragment.newInstance(extras)
@@ -188,10 +182,23 @@
     // On first creation the fragment is replaced before observers start, so events that open
     // search always have content behind them; after recreation the restored fragment is kept.
     if (savedInstanceState == null) {
-      showInitialFragment()
+      showContentFragment()
     }
     observeViewModel()
     loadDynamicBottomNavigation()
+  }
+
+  /**
+   * Shows the screen named by an intent that is delivered to the running activity. That intent then
+   * counts as the launching intent. An intent that names no screen changes nothing.
+   */
+  override fun onNewIntent(intent: Intent) {
+    // The super call comes first, since it lets fragment transactions be committed again after the
+    // state was saved.
+    super.onNewIntent(intent)
+    if (!intent.hasExtra("storefront_screen")) return
+    setIntent(intent)
+    showContentFragment()
   }
 
   private fun observeViewModel() {
@@ -227,23 +234,26 @@
 
   private fun launchSearchWithResult(searchBarConfig: SearchBarConfig, categoryId: Long, intent: Intent) {
     intent.putExtra("vallarel.search.bar.config", searchBarConfig)
-    // The callback captures categoryId, so the reply is tied to the category that opened search.
-    resultLauncher.launch(intent) { result -> handleSearchResult(categoryId, result) }
+    // The callback captures categoryId and the activity's intent, so the reply is tied to the
+    // category and storefront that opened search, even if onNewIntent swaps the intent meanwhile.
+    val sourceIntent = this.intent
+    resultLauncher.launch(intent) { result -> handleSearchResult(categoryId, sourceIntent, result) }
   }
 
   // Opens the category listing for the search term returned by the search screen,
-  // keeping the keywords and filters this storefront was started with.
-  private fun handleSearchResult(categoryId: Long, result: ActivityResult) {
+  // keeping the keywords and filters of the storefront intent that search was opened from.
+  private fun handleSearchResult(categoryId: Long, sourceIntent: Intent, result: ActivityResult) {
     // A cancelled result, missing result data or a missing search term returns without navigating.
     if (result.resultCode != Activity.RESULT_OK) return
     val resultIntent = result.data ?: return
     val searchTerm = resultIntent.getStringExtra("search_term_searchable_listing") ?: return
 
-    // These are read from the activity's own launching intent, not the result. A missing list
-    // becomes empty, while a missing snapshot stays null.
+    // These are read from the storefront's intent, not the result. A missing list becomes empty,
+    // while a missing snapshot stays null.
     val listingKeywords =
-      IntentCompat.getParcelableArrayListExtra(intent, "listing_keywords", ListingKeyword::class.java).orEmpty()
-    val filtersSnapshot = IntentCompat.getParcelableExtra(intent, "filters_snapshot", FiltersSnapshot::class.java)
+      IntentCompat.getParcelableArrayListExtra(sourceIntent, "listing_keywords", ListingKeyword::class.java).orEmpty()
+    val filtersSnapshot =
+      IntentCompat.getParcelableExtra(sourceIntent, "filters_snapshot", FiltersSnapshot::class.java)
     // The category name is left empty. For example, the term milk returned for category 42 opens
     // leaf category 42 searching for milk.
     val destination =
@@ -259,10 +269,11 @@
     Router.navigate(this, navigationSource, destination)
   }
 
-  private fun showInitialFragment() {
-    // This replaces whatever fragment_container holds, and onCreate calls it only when there is no
-    // saved state.
-    supportFragmentManager.commit { replace(R.id.fragment_container, fragment) }
+  private fun showContentFragment() {
+    // This replaces whatever fragment_container holds with a fragment built from the current
+    // intent. onCreate calls it only when there is no saved state, and onNewIntent calls it for
+    // each intent that names a screen.
+    supportFragmentManager.commit { replace(R.id.fragment_container, createContentFragment()) }
   }
 
   override fun scrollToTop() {
